A wall definition can say how wide a door or window opening is, but not where along the wall it sits. Let callers state the distance from the wall's start to the near edge of the opening, and read back a position that keeps it within the wall when it fits. Without a stated position, the opening reads as centred. Sizes and everything else stay as they are.

The definition holds a hole width in a float where -1 means unset, and getHoleWidth turns that into a default of 0.9 for any type other than WALL. There is no counterpart for position. A caller who wants a door near a corner has nowhere to put that wish, and code that builds the wall has to choose a place by itself. Position belongs beside the width, because the two together decide which stretch of the wall is cut out.

I measure from the start point to the near edge of the hole, in the same units as the width. A fraction of the wall length would be the other natural choice, but then a door placed one unit from a corner would drift whenever the wall is stretched. A distance keeps it in place. For the unset state I follow the existing convention: a negative value means nothing was chosen, and the getter supplies the default, which is centred. The centre depends on the current length and width, so it has to be worked out on reading and cannot be a constant like the 0.9.

The same goes for the limit. A wall may be shortened after the offset is stored, so checking in the setter would go stale. The getter therefore computes the free length, wall length minus hole width and never below zero, and caps the offset at that. The stored value is untouched, so lengthening the wall again brings back the requested position. A hole wider than its wall yields 0; it still overhangs the end, but that is a matter of its size, which I leave alone. A plain WALL has no opening, so it returns the stored value as it is, matching what getHoleWidth does for that type.

Take a wall from (0,0,0) to (4,0,0) with a door type and no width set. Today getHoleWidth gives 0.9 and nothing more can be asked. With the new accessors the free length is 3.1, so an unset offset reads as about 1.55, an offset of 1 reads as 1, and an offset of 3.5 reads as about 3.1. If the end then moves to (2,0,0), that last one reads as about 1.1.

Existing callers set endpoints, heights and thicknesses, and none of that is affected. The code that cuts the opening probably picks its own position, so it will have to read the new value before a door visibly moves; that still has to be checked there. Tests should pin the centred default, a stored offset that fits, one that is capped, a wall shortened and lengthened again, a hole wider than the wall, and a plain WALL returning -1 when nothing was set. Comparisons need a small tolerance, since these are floats.

@@ -69,6 +69,11 @@
 	 * -1 means unset; getHoleWidth then falls back to the default for walls with a hole.
 	 */
 	private float holeWidth = -1;
+	/**
+	 * Distance along the wall from the start point to the near edge of the hole. Negative means
+	 * unset; getHoleOffset then centres the hole.
+	 */
+	private float holeOffset = -1;
 
 	private static final float defaultWindowHeight = 0.9f;
 
@@ -247,6 +252,33 @@
 		}
 	}
 
+	/**
+	 * Sets the distance from the start point to the near edge of the hole. A negative offset
+	 * counts as unset.
+	 */
+	public void setHoleOffset(float offset) {
+		holeOffset = offset;
+	}
+
+	/**
+	 * An unset offset centres the hole. A stored one is capped so that the hole does not run past
+	 * the end point; a hole wider than the wall yields 0. Length and hole width are read on every
+	 * call, so the result follows later changes to them. A plain WALL returns the stored value as
+	 * it is.
+	 */
+	public float getHoleOffset() {
+		if (currentType == POWall.WallType.WALL) {
+			return holeOffset;
+		}
+
+		float freeLength = Math.max(0, (float)getLength() - getHoleWidth());
+		if (holeOffset < 0) {
+			return freeLength / 2;
+		} else {
+			return Math.min(holeOffset, freeLength);
+		}
+	}
+
 	public void setHoleHeight(float height) {
 		holeHeight = height;
 	}
